The histogram and the waveform scope each work out separately how to make their output image opaque, with different indexing. A maintainer must keep both in agreement. State that rule once, and keep every pixel both scopes produce exactly as it is now.

Both drawing functions start from a zeroed array of w * h * 4 bytes, so every pixel begins transparent, and each then repairs the alpha byte its own way. The histogram runs an extra loop over y inside its per-column loop and writes 255 at (y * w + x) * 4 + 3. The waveform writes offset 3 beside the colour bytes while it walks hits. The background is the same in both, but the code hides that, and the alpha writes sit in the middle of bar and brightness logic.

I want both to start from one opaque black image and then touch only colour. A private helper in the companion fits, since both functions already allocate the same size from w and h. Sharing a per-pixel write function instead would suit the waveform but not the histogram, which fills one channel at a time down a bar. With alpha settled up front, the waveform's three equal colour writes also reduce to a short loop over channels 0 to 2, the form the histogram already uses.

The order of writes changes, but the result does not: bars only reach offsets 0 to 2, so nothing overwrites the alpha set at the start. For a 4 by 4 histogram with all counts zero, max stays 1 and every bar is 0 high. Today the y loop sets bytes 3, 7 and so on up to 63 to 255 and leaves the rest zero; stepping by 4 from 3 through the 64-byte array sets the same sixteen bytes. For a waveform cell with 3 hits, v is 96 and the pixel is 96, 96, 96, 255 both before and after; with no hits it is 0, 0, 0, 255.

An image with zero width or height gives an empty array, and the stepped loop simply does not run. Tests should pin down alpha 255 on every pixel of both scopes, including untouched ones, and equal R, G and B in the waveform. The signatures of both drawing functions stay as they are, so callers need no change.

@@ -86,7 +86,7 @@
          */
         @JvmStatic
         fun drawHistogram(counts: IntArray, w: Int, h: Int): ByteArray {
-            val out = ByteArray(w * h * 4)
+            val out = blackImage(w, h)
             var max = 1
             for (i in 0 until 256) for (c in 0 until 3) max = maxOf(max, counts[i * 4 + c])
             for (x in 0 until w) {
@@ -95,7 +95,6 @@
                     val bar = (counts[bin * 4 + c].toLong() * h / max).toInt()
                     for (y in h - bar until h) out[(y * w + x) * 4 + c] = 255.toByte()
                 }
-                for (y in 0 until h) out[(y * w + x) * 4 + 3] = 255.toByte()
             }
             return out
         }
@@ -115,14 +114,18 @@
                 val col = if (columns) y * w / height else x * w / width
                 hits[(h - 1 - luma * (h - 1) / 255) * w + col]++
             }
-            val out = ByteArray(w * h * 4)
+            val out = blackImage(w, h)
             for (i in hits.indices) {
                 val v = minOf(255, hits[i] * 32).toByte()
-                out[i * 4] = v
-                out[i * 4 + 1] = v
-                out[i * 4 + 2] = v
-                out[i * 4 + 3] = 255.toByte()
+                for (c in 0 until 3) out[i * 4 + c] = v
             }
+            return out
+        }
+
+        /** An opaque black w×h RGBA image for a scope to draw on. */
+        private fun blackImage(w: Int, h: Int): ByteArray {
+            val out = ByteArray(w * h * 4)
+            for (i in 3 until out.size step 4) out[i] = 255.toByte()
             return out
         }
     }
